A row's total, dkttot, has no way to be missing. When the response leaves the total out or sends it as null, the row reads back 0.0, exactly as if the server had reported a real zero. Nothing that reads the row can tell "no total" from "total of zero". Once a total is set, it also cannot be put back to missing. Rows should remember whether a total was actually supplied, and it should be possible to clear it again. Everything that reads or copies the total today must keep getting the same numbers.

Today the total is held in a primitive double field, `private double dkttot;`. A primitive has no empty state. When the bean is created and nothing writes the field, it sits at 0.0. This bean is almost certainly filled by reflection from the JSON response. In that case a null or absent dkttot leaves the field at that default too. The class comment already says as much: dkttot reads back 0.0 when never set. The setter's own comment notes that a total cannot be cleared to null.

The trouble is that 0.0 is also a perfectly legal total. A row whose server-side total really is zero and a row whose total simply did not arrive look identical through getDkttot. Any screen or check that wants to flag a missing total, rather than show or submit a zero, has nothing to go on. That is a real loss of information, and it happens silently inside this class.

The cause is the field type alone, so that is what I want to change. I will switch the storage to the boxed Double. That way "no value" can be represented as null, and a reflective JSON reader then leaves null in place for a missing or null dkttot.

The public surface has to stay compatible. The adapter copies the total from one row to a new item with `item.setDkttot(alItemData.getDkttot())`. That call must keep compiling and keep moving the same number. So setDkttot keeps its `double` parameter and simply autoboxes into the field. getDkttot keeps returning a primitive `double`. For a null field it returns 0.0, exactly what an unset row returns today.

The ternary `dkttot == null ? 0.0 : dkttot` unboxes only on the branch where the field is known to be non-null. It cannot throw. Every caller that only reads the number sees no difference at all.

On its own, the boxed field would hide the distinction inside the class. So I will add two small members next to the existing accessors. The first is hasDkttot, which reports whether a total is present. The second is clearDkttot, which sets the field back to null. That second one answers the complaint in the setter comment, that a total cannot be cleared.

I considered changing getDkttot to return Double instead. It would expose the null directly, but it breaks the adapter's copy line at runtime: passing a null Double into a `double` parameter unboxes and throws. It would also change the signature every reader relies on.

I also considered a setter overload taking Double. With a double argument, Java picks the exact `double` overload first, so the adapter would be fine. Still, a second setter with the same name mostly invites confusion about which one a null goes to. A separate clear method states the intent plainly and leaves setDkttot as the single way to store a number.

I am deliberately leaving fm_doc_type alone, even though its setter comment describes the same ambiguity between unset and 0. The adapter's new item never calls setFm_doc_type. If such items are probably turned back into JSON for a request, a boxed fm_doc_type would go out missing instead of as 0, and a server may depend on that field being present. That still has to be checked before touching it.

dkttot does not carry this risk for the copied item, because the adapter always calls setDkttot on it. After that call the field is non-null and serialises as the same number as before. A raw response row being re-serialised with a missing total would now omit the key rather than write 0.0. I consider that unlikely, but it is the one place to keep an eye on.

Several comments have to follow the change. The class header currently says dkttot is a double that reads back 0.0 when never set. It will now say the total is kept boxed, still reads back 0.0 through getDkttot when missing, and can be tested with hasDkttot. The setter comment about not being able to clear to null becomes false and is rewritten to point at clearDkttot. The comment on the field about double precision stays true for Double, since the boxed value is the same 64-bit double. I will keep it and add a line saying what null means. The getter gets a short comment saying it still yields 0.0 for a missing total.

Two rows show the difference. Take a row whose JSON has `"dkttot": null` and another with `"dkttot": 0`. Today both give getDkttot 0.0, and there is no other way to ask. With the change, both still give getDkttot 0.0, but hasDkttot is false for the first and true for the second. A row with `"dkttot": 1250.5` gives 1250.5 and true.

Now take an item where setDkttot(0.0) is called and then clearDkttot. It reads back 0.0 with hasDkttot false. A freshly constructed item behaves the same way, because the Double field has no initialiser and starts as null.

A test should pin several things. A new bean reports getDkttot as 0.0 and hasDkttot as false. setDkttot(0.0) flips hasDkttot to true while keeping the value 0.0. setDkttot(1250.5) round-trips exactly. clearDkttot returns the bean to the missing state. Finally, deserialising JSON with the key absent, with the key null and with the key 0 produces false, false and true from hasDkttot respectively, and 0.0 from getDkttot in all three.

@@ -2,8 +2,10 @@
  * Holds one row of an LRPfmResponse list as a mutable bean. Each field has a setter named after it
  * with the underscores kept, and a getter without underscores, so doc_fwd_to is set by
  * setDoc_fwd_to but read by getDocFwdTo. The fields are declared after the methods, which Java
- * allows. Nearly all values are strings, but dkttot is a double, fm_doc_type an int and
- * DocumentDate an Object, so when never set these three read back as 0.0, 0 and null.
+ * allows. Nearly all values are strings, but dkttot is a number, fm_doc_type an int and
+ * DocumentDate an Object. The total dkttot is kept boxed so that a total missing from the
+ * response stays missing: getDkttot still reads back 0.0 for it, while hasDkttot tells a missing
+ * total from a real zero. When never set, fm_doc_type reads back 0 and DocumentDate null.
  */
 package com.erp.vilerp.models.pfm_mode.pfmlr;
 
@@ -60,13 +62,21 @@
     }
 
     /**
-     * Takes a primitive double, so a total cannot be cleared to null; a row that was never set
-     * reads back 0.0.
+     * Takes a primitive double and stores it boxed, so once set the total counts as present even
+     * when it is 0.0. Use clearDkttot to mark the total as missing again.
      */
     public void setDkttot(double dkttot) {
         this.dkttot = dkttot;
     }
 
+    /**
+     * Marks the total as missing, as it is for a row whose response carried no dkttot or a null
+     * one. getDkttot then reads back 0.0 and hasDkttot returns false.
+     */
+    public void clearDkttot() {
+        this.dkttot = null;
+    }
+
     public void setBilledat(String billedat) {
         this.billedat = billedat;
     }
@@ -183,8 +193,20 @@
         return View_st;
     }
 
+    /**
+     * Reads back 0.0 when the total is missing, as a row that was never set always has; call
+     * hasDkttot first wherever a missing total must not be taken for a zero total.
+     */
     public double getDkttot() {
-        return dkttot;
+        return dkttot == null ? 0.0 : dkttot;
+    }
+
+    /**
+     * True once a total has been set or read from the response, including a total of 0.0; false
+     * for a new row, a row whose response carried no dkttot or a null one, and after clearDkttot.
+     */
+    public boolean hasDkttot() {
+        return dkttot != null;
     }
 
     public String getBilledat() {
@@ -261,9 +283,10 @@
 
     /**
      * A double holds about 15 to 16 significant digits, so 1250.5 is stored exactly but a decimal
-     * such as 0.1 is stored only approximately.
-     */
-    private double dkttot;
+     * such as 0.1 is stored only approximately. Null means the total is missing, which getDkttot
+     * reports as 0.0 and hasDkttot as false.
+     */
+    private Double dkttot;
     private String billedat;
     private String dockno;
     private String dely_date1;
